The group-name DAO can list every name and the names a congregation may still use, but it cannot fetch one name by its id or tell whether a name already exists. An admin who renames or creates a group name has no way to catch a duplicate such as "Noored" against an existing "noored " before calling the stored function. Callers need a single-name lookup by id, a case-insensitive lookup by name, and a yes/no check for whether a name is held by another entry. The existing listing, create, modify and delete behaviour must stay the same.

Today the class offers two read paths, getCongUsableGroupNames and listGroupNames. Both hand a SQL string to the inherited find helper, which probably prepares the statement and calls the overridden find(Connection, PreparedStatement, Object, String...). The override binds a value only when the object is a positive Integer. Everything else leaves the statement unbound, which is how listGroupNames can pass zero with placeholder-free SQL. The get override returns null, and the constructor passes null for the last two statements. So there is no working way to read a single row, and nothing at all filters by name.

That matters for the admin service, which creates, modifies and deletes names by passing them straight through. Nothing there can ask whether a name is already taken. Any uniqueness rule now lives only in the database functions, if it exists at all. A caller that wants to show a clear message has to pull the whole view and compare names itself.

I considered filling in the get override and supplying a get statement to the constructor. I don't know exactly how MBaseDao drives that path, what it expects in the fields argument, or whether it wraps the call in a connection it commits. Wiring a new SQL string into the base-class protocol is riskier than it looks. The public read methods already show a pattern that works: build a SELECT against v_group_names and call find with the criteria and the field names. I follow that pattern, so the new lookups behave like the two existing ones.

For lookup by id I add getGroupName(int). It selects from v_group_names with a WHERE id = ? clause and returns the first row, or null when the list is null or empty. One trap needs a guard. find binds only positive Integers, so getGroupName(0) or getGroupName(-3) would run a query with an empty placeholder, and the driver would refuse to execute it. An id that is not positive can't name a row anyway, so the method returns null without touching the database. For example, getGroupName(7) binds 7 and returns the matching DomGroupName or null. getGroupName(0) returns null and sends no query.

Lookup by name is where find itself has to change. Right now a String object falls into the "other types" branch and stays unbound. Passing "Noored" with a placeholder query would therefore fail the same way. I add an else-if branch that binds a String with setString. Only strings that previously went unbound are affected, and within this class find has only ever received Integers. The inherited helper is probably typed on Object, since the override is. I also reword the comment above the check, because it would otherwise wrongly say that strings leave the statement unbound. The Integer branch and its comparison stay exactly as they are, so listGroupNames with zero and the congregation query keep their current binding.

findGroupNamesByName(String) matches the name case-insensitively and ignores surrounding blanks. The Java side trims the argument, and the SQL compares lower(trim(name)) with lower(?), so names stored with stray spaces still match. Both functions are plain SQL and fit the function-call dialect the class already uses. A null or blank argument returns an empty list without querying. That also keeps an empty string from ever reaching find. A null result from find, which happens when the statement could not be prepared, becomes an empty list. That matches the "empty list if none found" promise in the existing javadocs.

isGroupNameTaken(String, int) builds on that lookup. It returns true as soon as some match has an id different from the given one. When creating, the caller passes zero, and real ids are presumably positive, so any match counts. When renaming entry 5 to "Noored", a match on id 5 alone returns false, because changing only the case of its own name is not a clash. A match on id 9 returns true. getId is compared with !=; if it returns an Integer it unboxes, just as delete already assigns it to an int.

None of the five existing calls from the admin service changes. listGroupNames, getCongUsableGroupNames, create, modify and delete keep their SQL, binding and return values. The new methods are additions the service can adopt when it is ready. No stored function, view or statement string in the constructor changes, so the database contract stays the same.

Tests should pin down several cases. getGroupName with a non-positive id returns null and issues no query. With an existing id it returns that row. With an unknown positive id it returns null. findGroupNamesByName should treat "  NOOREd " and "noored" as the same name and return an empty list for null, "" and "   ". isGroupNameTaken should return false for an entry's own id, true for another id, and true with zero when any match exists. A regression test on listGroupNames should confirm that zero still leaves the placeholder-free query unbound.

I am not making the find change general beyond String, and I am not trying to unify it with the search override, which still returns null. A GroupNameExpression-based search would be a larger design question. The goal here is only reliable single-name and name-clash lookups.

@@ -92,6 +92,63 @@
 	}//listGroupNames
 
 	/**
+	 * get a single group name by its id
+	 * @param groupNameId int group name ID
+	 * @return DomGroupName the group name or null if not found
+	 * @throws SQLException db exception
+	 */
+	public DomGroupName getGroupName(int groupNameId) throws SQLException {
+		if (groupNameId <= 0) {
+			// find binds only positive ids, so the placeholder would stay empty
+			return null;
+		}
+
+		String sql = "SELECT id, name FROM v_group_names WHERE id = ?";
+
+		List<DomGroupName> lst = find(Integer.valueOf(groupNameId), sql, "id", "name");
+		if (lst == null || lst.isEmpty()) {
+			return null;
+		}
+		return lst.get(0);
+	}//getGroupName
+
+	/**
+	 * list group names equal to the given name, ignoring case and surrounding blanks
+	 * @param name String name to look up
+	 * @return List<DomGroupName> matching group names or empty list if none found or name is blank
+	 * @throws SQLException db exception
+	 */
+	public List<DomGroupName> findGroupNamesByName(String name) throws SQLException {
+		if (name == null || name.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		String sql = "SELECT id, name FROM v_group_names WHERE lower(trim(name)) = lower(?)";
+
+		List<DomGroupName> lst = find(name.trim(), sql, "id", "name");
+		if (lst == null) {
+			return new ArrayList<>();
+		}
+		return lst;
+	}//findGroupNamesByName
+
+	/**
+	 * check whether a name is already used by another group name
+	 * @param name String name to check
+	 * @param exceptId int id of the group name being renamed, or 0 when creating a new one
+	 * @return boolean true if a different group name has the same name
+	 * @throws SQLException db exception
+	 */
+	public boolean isGroupNameTaken(String name, int exceptId) throws SQLException {
+		for (DomGroupName groupName : findGroupNamesByName(name)) {
+			if (groupName.getId() != exceptId) {
+				return true;
+			}
+		}
+		return false;
+	}//isGroupNameTaken
+
+	/**
 	 * set group object fields from a result set
 	 * @param rs ResultSet object
 	 * @param fields String ... field names
@@ -145,11 +202,14 @@
 		if (ps != null) {
 			List<DomGroupName> lst = null;
 			int id = 0;
-			// Only a positive Integer is bound. Zero, negatives and other types leave the
-			// statement unbound, for SQL without placeholders.
+			// A positive Integer is bound as an id and a String as a name. Zero, negatives and
+			// other types leave the statement unbound, for SQL without placeholders.
 			if (object instanceof Integer && ((Integer) object).intValue() > 0) {
 				//object >0 means use the actual target object as find criteria
 				ps.setObject(++id, object, Types.INTEGER);
+			} else if (object instanceof String) {
+				//a string is a name to look up
+				ps.setString(++id, (String) object);
 			}
 
 			try (ResultSet rs = ps.executeQuery()){
